The error screen gives the user two buttons, restart and report, and each one takes them to the home screen that fits their stored role. The Back key does not do this. It falls through to the normal back behaviour, which can close the error screen and leave the user on whatever was underneath when the app failed, or out of the app entirely. Back should lead to the same role-based home screen as the buttons. The routing should also stay the same in every path, so that the buttons and Back cannot drift apart.

Today onCreate builds two anonymous click listeners, one on errorRestart and one on errorReport. Each listener holds a full copy of the role routing and then calls finish(). Repair or repair-admin users go to MainActivityOfEng. A stored userType of "T" goes to MainActivityOfAdmin or MainActivity, depending on isAdmin. A user type of "C" goes to MainActivityOfParent, and everything else goes to MainActivity. The restart copy also has an explicit "A" branch. That branch lands on MainActivity, which is where the report copy's final else sends an "A" user anyway, so the two copies give the same results even though they read differently.

The class does not override onBackPressed, so the Back key does whatever ActivityFrame or the platform does. Most likely that just finishes the activity. This screen exists because something failed, so the activity beneath it may be in a broken state or may not exist at all. Back is the one way off this screen that skips the role routing the buttons were built to guarantee. That gap is what I want to close.

My approach is to move the routing into one private method on the activity, openHomeForRole(). It opens the right home activity and then calls finish(). Both click listeners call it, and a new onBackPressed override calls it without calling super. Calling super would finish the activity a second time, or run whatever default back handling ActivityFrame has, which is the behaviour I am replacing. Because the method finishes the activity itself, no extra step is needed.

The code offers another option: paste a third copy of the if/else chain into onBackPressed. I reject it. The two copies already differ in wording (the "A" branch), and a third copy would make it likely that a future role change reaches one path but not the others. One method keeps the buttons and Back in step by construction. It also lets the comment about finishing, which explains why Back on the home screen does not return here, sit next to the single finish() call it describes.

I use the restart listener's chain as the body of the shared method, "A" branch included. For the report button this changes nothing a user could see, because the report copy's final else already opens MainActivity for an "A" user. I keep the order of checks exactly as it is. Repair roles first, then the "T" check against the raw sharedPreferences, then "A", then "C", then the default. Changing the order could change which screen a user with overlapping flags gets. I also keep the split between reading userType from the shared preferences and reading it through SPUserInfo, because the onCreate comment documents that split and other code may depend on it.

Inside the method, the calls become this.openActivity and this.finish() instead of AppErrorActivity.this.openActivity. The method is an instance method of the activity, so no outer-class qualifier is needed. openActivity is already called on the activity with a class and null extras, so the call shape stays the same. SPUserInfo.getInstance is still called each time a check needs it, just as the listeners do now.

Two examples show the effect. First, a teacher with userType "T" whose SPUserInfo reports isAdmin true presses Back. Today the outcome depends on the inherited back handling, and the activity is probably just finished with no new home screen started. After the change, MainActivityOfAdmin starts and the error screen finishes, the same as tapping restart. Second, a parent with user type "C" taps report. Today that opens MainActivityOfParent and finishes, and afterwards it does exactly the same through the shared method.

There are edge cases. Tapping a button while Back is also pressed can call openHomeForRole twice. That is harmless in the same way a double tap on restart already is, since both paths start the activity and call finish() on an activity that is already finishing. getUserType().equals("C") can still fail if getUserType returns null. Both listeners already behave that way, so I am not changing it here. The layout code, the margins at 55% of height and the 30 px report offset, and bringToFront all stay as they are.

The class header comment needs updating. It currently says only restart checks type "A", which stops being a meaningful distinction once both buttons share one chain, and it says nothing about Back. I rewrite it to say that both buttons and the Back key route through the same role check. Nothing outside this class calls the listeners, and openHomeForRole is private, so there are no callers to adjust. The Robolectric test builds the activity with setup().get() twice, and that still works because onCreate sets up the same views and listeners.

A test should build the activity with Robolectric, call onBackPressed, and assert two things: the activity is finishing, and the next started activity is the expected home class. With default empty preferences that is probably MainActivity, because userType is "" and the repair flags are presumably false. A second case should store userType "T" with admin set and expect MainActivityOfAdmin from Back. A third should perform a click on error_report and confirm it still yields the same target as Back for the same stored role.

@@ -4,7 +4,8 @@
  * the width and report 30 px from the left. Both handlers check the same roles in order: repair or
  * repair-admin users go to MainActivityOfEng. Type "T" goes to the admin or plain main screen
  * according to isAdmin, type "C" goes to the parent screen, and all others go to MainActivity.
- * Restart also checks type "A", which still lands on MainActivity.
+ * Type "A" is checked explicitly and also lands on MainActivity. The Back key routes through the
+ * same role check as the buttons, so every way off this screen leads to the user's home screen.
  */
 package com.evvozo.utils.common;
 
@@ -52,44 +53,47 @@
         this.errorRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPUserInfo.getInstance(AppErrorActivity.this).isRepair() || SPUserInfo.getInstance(AppErrorActivity.this).isRepairAdmin()) {
-                    AppErrorActivity.this.openActivity(MainActivityOfEng.class, null);
-                } else if (AppErrorActivity.this.sharedPreferences.getString("userType", "").equals("T")) {
-                    if (SPUserInfo.getInstance(AppErrorActivity.this).isAdmin()) {
-                        AppErrorActivity.this.openActivity(MainActivityOfAdmin.class, null);
-                    } else {
-                        AppErrorActivity.this.openActivity(MainActivity.class, null);
-                    }
-                } else if ("A".equals(SPUserInfo.getInstance(AppErrorActivity.this).getUserType())) {
-                    AppErrorActivity.this.openActivity(MainActivity.class, null);
-                } else if (SPUserInfo.getInstance(AppErrorActivity.this).getUserType().equals("C")) {
-                    AppErrorActivity.this.openActivity(MainActivityOfParent.class, null);
-                } else {
-                    AppErrorActivity.this.openActivity(MainActivity.class, null);
-                }
-                // Finishing drops the error screen, so pressing Back on the home screen does not
-                // return here.
-                AppErrorActivity.this.finish();
+                AppErrorActivity.this.openHomeForRole();
             }
         });
         this.errorReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPUserInfo.getInstance(AppErrorActivity.this).isRepair() || SPUserInfo.getInstance(AppErrorActivity.this).isRepairAdmin()) {
-                    AppErrorActivity.this.openActivity(MainActivityOfEng.class, null);
-                } else if (AppErrorActivity.this.sharedPreferences.getString("userType", "").equals("T")) {
-                    if (SPUserInfo.getInstance(AppErrorActivity.this).isAdmin()) {
-                        AppErrorActivity.this.openActivity(MainActivityOfAdmin.class, null);
-                    } else {
-                        AppErrorActivity.this.openActivity(MainActivity.class, null);
-                    }
-                } else if (SPUserInfo.getInstance(AppErrorActivity.this).getUserType().equals("C")) {
-                    AppErrorActivity.this.openActivity(MainActivityOfParent.class, null);
-                } else {
-                    AppErrorActivity.this.openActivity(MainActivity.class, null);
-                }
-                AppErrorActivity.this.finish();
+                AppErrorActivity.this.openHomeForRole();
             }
         });
     }
+
+    /*
+     * Pressing Back leaves the error screen the same way the buttons do, instead of dropping the
+     * user onto whatever was left underneath the failure.
+     */
+    @Override
+    public void onBackPressed() {
+        openHomeForRole();
+    }
+
+    /*
+     * Opens the home activity that matches the stored user role and finishes this screen.
+     */
+    private void openHomeForRole() {
+        if (SPUserInfo.getInstance(this).isRepair() || SPUserInfo.getInstance(this).isRepairAdmin()) {
+            this.openActivity(MainActivityOfEng.class, null);
+        } else if (this.sharedPreferences.getString("userType", "").equals("T")) {
+            if (SPUserInfo.getInstance(this).isAdmin()) {
+                this.openActivity(MainActivityOfAdmin.class, null);
+            } else {
+                this.openActivity(MainActivity.class, null);
+            }
+        } else if ("A".equals(SPUserInfo.getInstance(this).getUserType())) {
+            this.openActivity(MainActivity.class, null);
+        } else if (SPUserInfo.getInstance(this).getUserType().equals("C")) {
+            this.openActivity(MainActivityOfParent.class, null);
+        } else {
+            this.openActivity(MainActivity.class, null);
+        }
+        // Finishing drops the error screen, so pressing Back on the home screen does not
+        // return here.
+        this.finish();
+    }
 }
